The capture frame on the image-scan screen is always a square of one fixed size. A long, flat barcode in the shared picture may not fit between its sides, and a small code is captured together with whatever surrounds it.

Let the user drag the frame by its corners to make it wider, narrower or flatter, so that the scanned area matches the code. It should open as the same square as today, never shrink to nothing, and keep its size across rotation. The frame may sit a little higher, but the controls below it should stay in place.

The frame today is a single Box sized by R.dimen.share_preview_size, with a 4 dp accent border and a 10 dp corner radius. Nothing in it reacts to touch. Its window bounds go into capturePoint through onGloballyPositioned, and the header comment says that pressing scan reads those bounds and hands them on with a copy of the window. So the square decides what gets scanned, and the user has no say in its shape.

The KDoc also lists a 1x-2x scale slider for the picture, but scaling does not solve this. At scale 1 the picture is already at its smallest, so a barcode that is wider than the square there cannot be made to fit. Enlarging the picture does push clutter out of the square for a small code, but only up to a factor of two. What is missing is control over the frame itself.

The useful property of the present design is that the bounds are measured from layout instead of being computed. If the frame is laid out at another size, capturePoint follows by itself and the scanning code needs no change. I therefore want to change only how large the frame is laid out, and keep the same background, border and onGloballyPositioned callback on it.

I put the handles on the corners, because one gesture then changes width and height together. The frame stays centred in its slot, so a side has to change by twice the drag distance if the corner is to stay under the finger. If a corner moves 25 dp outwards, the opposite edge moves 25 dp the other way and the width grows by 50 dp. Letting one corner move on its own would need a stored position besides the size, plus rules for keeping the frame on the screen, and that is more than the need justifies.

The place of the handles matters more than it first seems. The copy is taken from the window as drawn, so anything painted inside the frame's bounds ends up in the part that is scanned. A dot centred on a corner would cover a piece of the code and reach the decoder. So I lay each handle in its own 32 dp square diagonally outside the frame, with a 14 dp dot at the corner nearest the frame. The border is inside the bounds today and stays there.

Keeping the handles outside has a second benefit. Only the four handle squares take pointer input, and the interior of the frame gets none. Touches there can still reach the picture underneath, which probably has gestures of its own for scaling. For the same reason I do not add a double-tap reset on the frame, since it would compete with those gestures.

The handles need room: 32 dp above the frame and 32 dp below it. The column uses Arrangement.SpaceEvenly, so simply adding 64 dp would squeeze every gap. The column already starts with an empty 150 dp header, so I take the 64 dp from there, which leaves 86 dp. The fixed heights then add up as before, and the hint, slider and scan button keep their positions. The frame itself moves up by 32 dp, which I accept.

The limits come from the space that is actually available. BoxWithConstraints gives the slot's maximum width and height, and subtracting the two handles gives the longest allowed side in each direction. The slot is as tall as the dimension plus the handles, so the height can only be reduced from its starting value, while the width can grow until the handles reach the screen edges. Flat barcodes need width, so this asymmetry suits them. The lower limit is 80 dp, or the available space if that is smaller, so coerceIn never receives a minimum above its maximum.

Take an example where the dimension is 240 dp, the window is 360 dp wide and the density is 2. Today the frame spans 60 to 300 dp, stored as 120 to 600 in pixels, and a barcode from 40 to 320 dp loses 20 dp at each end. With the handles, dragging the bottom right corner 25 dp right and 70 dp up gives a width of 240 + 50 = 290 dp and a height of 240 - 140 = 100 dp. The frame then spans 35 to 325 dp, stored as 70 to 650, and the whole barcode lies inside it.

The limits show up with larger drags in the same window. Dragging a corner 40 dp outwards asks for 320 dp, and the width stops at 360 - 64 = 296 dp. Dragging it 100 dp inwards asks for 40 dp, and the side stops at 80 dp. If the finger overshoots a limit and then comes back, the side starts changing again at once, so the corner no longer sits exactly under the finger. That is a small flaw, and tracking the start of each drag does not seem worth the extra state.

The two sides are kept as dp floats in rememberSaveable, so rotation does not throw away the chosen shape. The saved value may be too large for the new window, so it has to be clamped when it is drawn as well as when it is dragged. One function, stretchFrameSide, serves both: drawing calls it with a drag of 0. It clamps the old side before adding the drag, so a drag that begins after a rotation starts from the size on screen, not from a stale larger number.

Direction must be physical, because drag offsets are. I use BiasAbsoluteAlignment for the corners, so a right-to-left layout does not swap them, and its bias of -1 or 1 doubles as the sign that turns a drag into outward movement. A handle's pointerInput block outlives recomposition, so it calls the drag callback through rememberUpdatedState; otherwise it could keep using limits from an earlier layout. At full width the side handles touch the screen edges, where the system's back gesture begins, so they also apply systemGestureExclusion.

One difference at opening time remains. If the dimension is larger than the window width minus 64 dp, the frame opens narrower than it does now, because the handles have to fit beside it. For ordinary phone widths the dimension is probably well below that, but its values per screen size still have to be checked. The new state lives in the frame's own composable, so ResultPanels needs no new parameter and its caller is unaffected.

Tests should pin stretchFrameSide first, since it is plain arithmetic. A side of 240 with a drag of 25 and a limit of 296 gives 290, a drag of 40 gives 296, a drag of -100 gives 80, and a side of 400 with no drag gives 296. With a limit of 50 the result is 50 for any drag, which covers the case where the space is below the 80 dp minimum. A Compose test could then drag one handle and check that capturePoint widens equally on both sides, and that its bounds exclude the handles.

@@ -1,8 +1,9 @@
 /*
  * Draws the image-scan screen as three layouts emitted one after another into the caller's layout:
  * the picture centred, a close button at the top end, and a column with the capture frame, hint,
- * slider and scan button. The frame's window bounds are stored in capturePoint whenever layout
- * places it. Pressing scan reads those bounds, copies the whole window into a bitmap with
+ * slider and scan button. The frame is resized by dragging the handles outside its corners, and
+ * its window bounds are stored in capturePoint whenever layout places it, so they follow each
+ * drag. Pressing scan reads those bounds, copies the whole window into a bitmap with
  * PixelCopy, and passes the bitmap and bounds to PixelCopyCallback on the main thread.
  */
 package app.ui
@@ -18,9 +19,12 @@
 import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +32,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
@@ -44,9 +50,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
@@ -66,7 +77,8 @@
  * The image-scan dialog's panels (QrScanUi.showResultDialog), drawn as SharePreviewContent draws
  * them: the picture (QrScanUi.showImagePreview, centred; the shared [AppUtils.lastSharedUri], or
  * the scan view model's text as a Uri when [isDetailsVisible]), a close button at the top end, and
- * in a column spread evenly over the screen a 150 dp header, a framed box
+ * in a column spread evenly over the screen an empty header, a framed box with corner handles
+ * that resize it ([CaptureFrame]),
  * whose window bounds go to [capturePoint], the hint R.string.scan_hint with its info button
  * ([openScreenshot]), the 1x-2x scale slider ([splitFraction]) and the scan button. The scan
  * button copies the window (PixelCopy) and PixelCopyCallback hands the copy, cropped to the
@@ -115,19 +127,11 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty 150 dp column that only takes up space at the top.
-        Column(modifier = Modifier.height(150.dp)) {}
+        // An empty column that only takes up space at the top. It is 150 dp less the room the
+        // frame's handles take above and below it, so the controls under the frame stay put.
+        Column(modifier = Modifier.height(150.dp - FRAME_HANDLE_SIZE * 2)) {}
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Sized by the share_preview_size dimension. Its window bounds are rounded to whole
-            // pixels each time it is placed; for example, a frame laid out from 100.4,300.6 to
-            // 500.4,700.6 is stored as 100,301 to 500,701.
-            Box(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.share_preview_size))
-                    .background(Color(0x00010E23), RoundedCornerShape(10.dp))
-                    .border(4.dp, textColor.accent, RoundedCornerShape(10.dp))
-                    .onGloballyPositioned { capturePoint.value = it.boundsInWindow().roundToIntRect() }
-            )
+            CaptureFrame(textColor, capturePoint)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -163,6 +167,100 @@
     }
 }
 
+/** The side of the square touch area outside each corner of the capture frame. */
+private val FRAME_HANDLE_SIZE = 32.dp
+
+/** The shortest side, in dp, the capture frame can be dragged down to. */
+private const val MIN_FRAME_SIDE = 80f
+
+/** The two horizontal and the two vertical directions from the frame's centre to its corners. */
+private val CORNER_DIRECTIONS = listOf(-1f, 1f)
+
+/**
+ * The capture frame and its four corner handles. It starts as a square of the share_preview_size
+ * dimension; dragging a handle changes the width up to the screen's edges and the height up to
+ * that dimension, around a fixed centre. The frame's window bounds go to [capturePoint].
+ */
+@Composable
+private fun CaptureFrame(textColor: ThemeColors, capturePoint: MutableState<IntRect>) {
+    val startSide = dimensionResource(R.dimen.share_preview_size)
+    // Both sides are kept in dp and saved, so a rotation does not reset the frame.
+    val frameWidth = rememberSaveable { mutableFloatStateOf(startSide.value) }
+    val frameHeight = rememberSaveable { mutableFloatStateOf(startSide.value) }
+    // The slot keeps its height while the frame shrinks, so the hint below does not move.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().height(startSide + FRAME_HANDLE_SIZE * 2),
+        contentAlignment = Alignment.Center,
+    ) {
+        val widest = (maxWidth - FRAME_HANDLE_SIZE * 2).value
+        val tallest = (maxHeight - FRAME_HANDLE_SIZE * 2).value
+        // A saved side can be too long for the present window, so it is limited here as well.
+        val width = stretchFrameSide(frameWidth.floatValue, 0f, widest)
+        val height = stretchFrameSide(frameHeight.floatValue, 0f, tallest)
+        Box(modifier = Modifier.size(width.dp + FRAME_HANDLE_SIZE * 2, height.dp + FRAME_HANDLE_SIZE * 2)) {
+            // The window bounds are rounded to whole pixels each time the frame is placed; for
+            // example, a frame laid out from 100.4,300.6 to 500.4,700.6 is stored as 100,301 to
+            // 500,701. The padding keeps the handles out of these bounds, and so out of the scan.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(FRAME_HANDLE_SIZE)
+                    .background(Color(0x00010E23), RoundedCornerShape(10.dp))
+                    .border(4.dp, textColor.accent, RoundedCornerShape(10.dp))
+                    .onGloballyPositioned { capturePoint.value = it.boundsInWindow().roundToIntRect() }
+            )
+            for (horizontal in CORNER_DIRECTIONS) {
+                for (vertical in CORNER_DIRECTIONS) {
+                    FrameHandle(horizontal, vertical, textColor.accent) { outwardX, outwardY ->
+                        frameWidth.floatValue = stretchFrameSide(frameWidth.floatValue, outwardX, widest)
+                        frameHeight.floatValue = stretchFrameSide(frameHeight.floatValue, outwardY, tallest)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One corner handle: a dot next to the frame's corner inside a larger touch area. [horizontal]
+ * and [vertical] are -1 for left and top, 1 for right and bottom. [onDrag] gets each movement in
+ * dp, positive when it leads away from the frame's centre.
+ */
+@Composable
+private fun BoxScope.FrameHandle(
+    horizontal: Float, vertical: Float, color: Color, onDrag: (Float, Float) -> Unit,
+) {
+    // The gesture block outlives recomposition, so it reaches the latest callback through a state.
+    val currentOnDrag = rememberUpdatedState(onDrag)
+    Box(
+        // Absolute alignment, because drag offsets are not mirrored in right-to-left layouts. The
+        // exclusion keeps the back gesture away when the frame is dragged out to the screen edge.
+        modifier = Modifier
+            .align(BiasAbsoluteAlignment(horizontal, vertical))
+            .size(FRAME_HANDLE_SIZE)
+            .systemGestureExclusion()
+            .pointerInput(horizontal, vertical) {
+                detectDragGestures { change, drag ->
+                    change.consume()
+                    currentOnDrag.value(drag.x.toDp().value * horizontal, drag.y.toDp().value * vertical)
+                }
+            },
+        contentAlignment = BiasAbsoluteAlignment(-horizontal, -vertical),
+    ) {
+        Box(modifier = Modifier.size(14.dp).background(color, CircleShape))
+    }
+}
+
+/**
+ * The length of a frame side after its corner moved [drag] away from the centre, all in dp. The
+ * frame stays centred, so the side changes by twice the drag: 200 dragged by 30 becomes 260. The
+ * result lies between [MIN_FRAME_SIDE] and [longest], or is [longest] if that is the smaller one.
+ */
+internal fun stretchFrameSide(side: Float, drag: Float, longest: Float): Float {
+    val shortest = minOf(MIN_FRAME_SIDE, longest)
+    return (side.coerceIn(shortest, longest) + 2 * drag).coerceIn(shortest, longest)
+}
+
 /** The scan button (ActionInvoker kind 3): copies the window and scans the framed part of it. */
 fun scanWindowFrame(
     window: Window, frame: IntRect, view: View?, scanViewModel: BarcodeViewModel, onShowResult: () -> Unit, context: Context,
